Stored articles can only be cleared all at once: the one clearing operation empties the whole articles table. An app that wants to keep its database small therefore has to throw away fresh articles, headlines and articles the reader has opened as well.

Make it possible to clear only articles published before a given date, and report how many went. Articles with a headline place, articles in the reader's history and undated articles should stay. Each category's newest and oldest article dates must not claim a period that has been cleared. Full clearing and the stored schema stay as they are.

The only way to shrink the article store here is truncateArticleAndEmbeddedVideoTable, which calls delete on articles and on video with a null where clause. There is no middle ground between keeping everything and keeping nothing. The articles table already carries what a finer choice needs: a publishDate, two headline positions, and an id that the history table can be matched against.

I want a second operation next to the full clearing, taking a cutoff date and returning the number of articles deleted. It belongs in this class because the rule for what may go depends on column defaults that are defined here. A caller writing its own where clause would have to know that 9999 means no headline place, and that a category without known dates holds 0 and Long.MAX_VALUE. I leave the existing method alone, since whoever calls it expects both tables to be empty afterwards.

The date test alone is not enough. An article on a headline place, at home or in its channel, can be old and still on display, so both positions must equal 9999 before a row may go. An article the reader has opened should stay readable from the history, so its id must not occur among the history rows that are not marked deleted. The history's article id is declared NOT NULL, so a NOT IN subquery is safe from the trap where a single null makes the condition match nothing.

Undated articles need a decision. The publishDate column defaults to 0, so a plain comparison with the cutoff would treat every article without a date as the oldest of all. I would rather not delete something whose age is unknown, so the condition also asks for a publishDate above 0. The price is that such rows stay until a full clearing, which I accept.

Take a cutoff of 1000 and five articles: an ordinary one at 400, one at 400 with home position 2, one at 400 that is in the history, one at exactly 1000, and one at 0. Today the only clearing on offer removes all five. The new operation removes the first and returns 1. The article at 1000 stays because the comparison is strict, which matches "published before".

The categories table is the part that is easy to forget. It records the newest and oldest article date per category, and the list code probably uses the oldest one to decide where to continue loading. If articles go and these dates stay, a category claims to hold a stretch it no longer has, and that stretch might never be fetched again. So the dates have to move together with the articles.

For a category whose range straddles the cutoff, I raise the oldest date to the cutoff itself. I considered taking the smallest publishDate still stored for the category, but a kept history article from long ago would pull that value down and hide the gap behind it. The cutoff is the honest boundary: this operation removes nothing from that date onward. A category at oldest 300 and newest 1500 becomes 1000 and 1500 with the cutoff above.

A category that lies wholly before the cutoff, say oldest 200 and newest 700, goes back to the unknown state, Long.MAX_VALUE and 0, as if it had never been loaded. This update has to run first; afterwards its oldest date is no longer below the cutoff, so the second update passes it by. A category with no dates yet matches neither condition, because Long.MAX_VALUE is never below a cutoff. A cutoff of 0 deletes nothing and moves nothing.

The three statements only make sense together, so the operation opens its own transaction. The existing method leaves that to its caller, but here a half-finished run would leave exactly the mismatch I want to avoid. Android's transactions nest, so a caller that already holds one is not disturbed. The cutoff is bound as a string argument, and SQLite converts it to a number when comparing it with an INTEGER column, so the comparison is numeric and not textual.

Since 9999 and the two date defaults are now needed both in the table definitions and in the queries, I give them names and build the CREATE TABLE text from those names. The resulting SQL is the same text as before, so the database version does not move and no migration is needed. Embedded videos stay: the video table holds nothing but an id, so a row there does not say which article it came from. I state that in the method's comment so that nobody expects otherwise. A kept article's relatedIds may also name an article that is gone; readers of that column probably cope with missing ids already, but that has to be checked.

A test should set up the five articles above and check both the returned count and the ids that remain, with a further article that has only a channel position and one whose history entry is marked deleted, which must go. It should check the three kinds of category, and that a category straddling the cutoff keeps its newest date. I know that tests already open this helper through getInstance, so such a test can do the same. Two things remain for whoever calls this: the cutoff must be in the unit that publishDate is stored in, and the category dates are presumably in that unit too, which deserves a look before the first use. Open article lists probably also need a refresh afterwards, because the deletion goes straight to the database.

@@ -1,5 +1,6 @@
 package com.talnora.liputan6.android.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +20,14 @@
     private static final String DATABASE_NAME = "liputan6.db";
     private static final int DATABASE_VERSION = 16;
 
+    /**
+     * The stored values that stand for "none": no headline place, no newest and no oldest article date known yet.
+     * They are column defaults of existing databases, so they must not change.
+     */
+    private static final int NO_HEADLINE_POSITION = 9999;
+    private static final long NO_NEWEST_DATE = 0L;
+    private static final long NO_OLDEST_DATE = Long.MAX_VALUE;
+
     private static DatabaseHelper instance;
 
     /**
@@ -36,8 +45,8 @@
     }
 
     /**
-     * A headline position of 9999 means no headline place; a category's oldest date Long.MAX_VALUE and newest 0 mean
-     * no date known yet.
+     * A new article has no headline place and a new category no known dates; see {@link #NO_HEADLINE_POSITION},
+     * {@link #NO_NEWEST_DATE} and {@link #NO_OLDEST_DATE}.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -60,8 +69,8 @@
                 + "editors TEXT, "
                 + "reporters TEXT, "
                 + "pageRequestCount INTEGER NOT NULL DEFAULT 0, "
-                + "headlinePositionInhome INTEGER NOT NULL DEFAULT 9999, "
-                + "headlinePositionInChannel INTEGER NOT NULL DEFAULT 9999, "
+                + "headlinePositionInhome INTEGER NOT NULL DEFAULT " + NO_HEADLINE_POSITION + ", "
+                + "headlinePositionInChannel INTEGER NOT NULL DEFAULT " + NO_HEADLINE_POSITION + ", "
                 + "readState INTEGER NOT NULL DEFAULT 0, "
                 + "relatedIds TEXT, "
                 + "relatedUpdatedDate INTEGER NOT NULL DEFAULT 0)");
@@ -73,8 +82,8 @@
                 + "updatedAt INTEGER NOT NULL DEFAULT 0, "
                 + "hidden INTEGER NOT NULL DEFAULT 0, "
                 + "icon TEXT, "
-                + "newestArticlePublishDate INTEGER NOT NULL DEFAULT 0, "
-                + "oldestArticlePublishDate INTEGER NOT NULL DEFAULT 9223372036854775807)");
+                + "newestArticlePublishDate INTEGER NOT NULL DEFAULT " + NO_NEWEST_DATE + ", "
+                + "oldestArticlePublishDate INTEGER NOT NULL DEFAULT " + NO_OLDEST_DATE + ")");
         db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY)");
         db.execSQL("CREATE TABLE clip (_id INTEGER PRIMARY KEY, hls_url TEXT, position INTEGER NOT NULL DEFAULT 0)");
         db.execSQL("CREATE TABLE " + HistoryTable.tableName + " ("
@@ -108,4 +117,46 @@
         db.delete("articles", null, null);
         db.delete("video", null, null);
     }
+
+    /**
+     * Deletes the articles published before the given date, in the unit of the publishDate column, and returns how
+     * many went. Undated articles, headlines and articles in the reader's history stay; so do all embedded videos,
+     * whose rows do not tell their article. Runs in a transaction of its own, which may nest in the caller's.
+     */
+    public int deleteArticlesPublishedBefore(long publishDate) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = db.delete("articles",
+                    "publishDate > 0 AND publishDate < ?"
+                            + " AND headlinePositionInhome = " + NO_HEADLINE_POSITION
+                            + " AND headlinePositionInChannel = " + NO_HEADLINE_POSITION
+                            + " AND _id NOT IN (SELECT " + HistoryTable.Columns.columnArticleId
+                            + " FROM " + HistoryTable.tableName
+                            + " WHERE " + HistoryTable.Columns.columnIsDeleted + " = 0)",
+                    new String[]{String.valueOf(publishDate)});
+            forgetCategoryDatesBefore(db, publishDate);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * A category wholly before the date has no known dates any more; one that reaches past it now starts there.
+     */
+    private void forgetCategoryDatesBefore(SQLiteDatabase db, long publishDate) {
+        String date = String.valueOf(publishDate);
+
+        ContentValues unknownDates = new ContentValues();
+        unknownDates.put("newestArticlePublishDate", NO_NEWEST_DATE);
+        unknownDates.put("oldestArticlePublishDate", NO_OLDEST_DATE);
+        db.update("categories", unknownDates,
+                "oldestArticlePublishDate < ? AND newestArticlePublishDate < ?", new String[]{date, date});
+
+        ContentValues laterStart = new ContentValues();
+        laterStart.put("oldestArticlePublishDate", publishDate);
+        db.update("categories", laterStart, "oldestArticlePublishDate < ?", new String[]{date});
+    }
 }
